While an attachment is downloading, the file preview screen hides its button and shows only a progress bar, so the only way to stop a large or unwanted download is to leave the screen. Keep the button on screen during a download and let the user cancel with it, labelled with the platform's own cancel text. Cancelling should stop the transfer and bring the download button back at once, so the user can retry without reopening the message. A quick double tap must not start a download and cancel it straight away, or the reverse. Opening an existing local copy stays as it is.

Today a tap on the button with no usable local copy calls `showProgress()` and then `resetScreenOrientation()`. The first sets `mOpenOrDownload` to `View.GONE` and `mProgressBar` to `View.VISIBLE`. From then on nothing on the screen belongs to the user: the comment on `showProgress` says a button comes back only through the completed or error callback.

The ability to stop a transfer is already in the class. `onDestroy` pauses the task when `downloadId` is not -1, and `resetScreenOrientation` does the same before it starts a new one. So the gap is not in the download library. There is simply no path from a tap to that pause call, because the control that could carry the tap has gone. Someone who taps download on a very large file by mistake has to leave the screen to stop it.

I want the same button to serve three situations: download, cancel, open. Right now the situation is implied only by which views were last shown, and `onClick` decides from the local file alone. That is enough for two outcomes but not for three, since a running download and a missing file look the same on disk. I therefore need the class to remember which situation it is in, and a small `FileState` enum does that, with the label of each state attached to it.

A plain boolean for a running download would also work for the tap. I prefer the enum because the show functions all touch the same two views with slightly different values, and a flag would have to be set correctly in each of them. With a single `renderFileState` that stores the state and applies label and visibility together, what the user reads and what a tap does cannot drift apart. `showOpenButton` and `showDownloadButton` keep their names and meaning, because `FileDownloadListener` calls both on the activity.

For the label I use `android.R.string.cancel`. The platform supplies it translated, and this file can use it without a new entry in the string resources. The wording is generic, but next to a moving progress bar it is clear enough.

I also consider leaving the button hidden and making the progress bar itself respond to taps. That would avoid showing both views together, but nobody expects a bare progress bar to be a control, and it has no text to say so. A visible button is the honest choice. The cost is that the two views now appear at the same time, which never happens today, so the layout has to be checked: they should sit beside or below one another and not overlap.

Keeping the button in place brings one new hazard. Today the second tap of a double tap falls on nothing, because the button is gone after the first. With a cancel button in the same spot, that second tap would cancel what the first one started, and a double tap on cancel would start the download again. So starting and cancelling share a guard, `acceptToggle`, which ignores such a tap when less than 500 milliseconds have passed since the last accepted one. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the clock.

Take a file with an empty `localUrl` and a tap at 10000 ms on that clock. Under the present lines the button disappears, the bar appears, and taps at 10200 and 14000 do nothing at all. Under the new lines the tap at 10000 starts the download and the button reads as cancel. The tap at 10200 is ignored, as 200 is below 500. The tap at 14000 is accepted: if `downloadId` is 57, task 57 is paused, `downloadId` returns to -1, the bar goes and the download label is back. A tap at 14300 is ignored, and one at 15000 starts the download again.

Now take a `localUrl` whose file exists, with no download running. The present lines go to `FileIconUtils.openFile`, and the new lines reach the same call, because the state is not `DOWNLOADING` and the file check is unchanged. Opening does not pass through the guard, so a user who taps as soon as the open button appears is not held back. If the file vanishes while the button still says open, the tap downloads it, just as it does now.

The pause code exists twice, and cancelling would make a third copy, so I gather it in `pauseDownload`. It also sets `downloadId` back to -1 after pausing, which neither place does today. In `onDestroy` that makes no difference, and in `resetScreenOrientation` the next download is expected to assign a fresh id straight away. For cancelling it matters: once the user has stopped a task, leaving the screen should not ask the library to pause it a second time.

There is a race between the user's cancel and the end of the transfer. If the file completes just before the tap but the callback arrives just after, the button shows download for a moment, and then `showOpenButton` moves it to open. That is the right final answer, since the file is there. A late failure leads to `showDownloadButton`, which is what cancelling already shows. I do not suppress late callbacks, because the one that matters carries true news.

A less comfortable case is cancelling and retrying soon after. If the base listener answers a pause by calling `showDownloadButton`, and that callback is delivered only after the new start, the button could read download while a transfer runs. The 500 millisecond gap probably makes this rare, and another tap would recover, because `resetScreenOrientation` pauses the earlier task before starting again. Still, it has to be checked what `FileDownloadListener` does on a pause, and also whether it shows a failure message there, which would be odd after a deliberate cancel.

A test should pin the three states through the views. After a start the button is visible with the cancel text and the bar is visible; after a cancel the button has the download text and the bar is gone; after `showOpenButton` the button has the open text and the bar is gone. It should also check that a cancel pauses exactly the id that was started, and that destroying the activity afterwards pauses nothing more. With a controlled clock, a second tap 499 ms after the first must be ignored and one at 500 ms accepted, because the comparison is strictly less than.

Some comments need to follow the behaviour. The overview at the top of the class says a tap either opens the copy or starts a download, and it names two users of `downloadId`; both statements would be incomplete. The note on `downloadId` and the one on `showProgress` describe the old arrangement as well, so I rewrite them along with the code. `bindFileInfo` and the sharing path have no part in this and need no change.

@@ -2,9 +2,10 @@
  * Shows the file attachment of one stored chat message, looked up by the "message_id" extra, with
  * its icon, name and size, and lets the user open, download or share it. initData loads the
  * message, and isWindowTranslucent then picks the button state and binds the file info. A button
- * tap either opens the local copy or calls resetScreenOrientation, whose listener switches the
- * view back from progress to the open or download button. downloadId is shared by
- * resetScreenOrientation and onDestroy so a running download can be paused. shareFile shares the
+ * tap opens the local copy, cancels the running download, or calls resetScreenOrientation, whose
+ * listener switches the view back from progress to the open or download button. fileState tells
+ * these cases apart. downloadId is shared by resetScreenOrientation, cancelDownload and onDestroy
+ * so a running download can be paused. shareFile shares the
  * local copy directly, or first copies it on the io scheduler when its file name differs from the
  * display name.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -52,10 +54,29 @@
     }
 
     /**
-     * Task id of the current attachment download, or -1 when none has been started; onDestroy and
-     * resetScreenOrientation pause it only when it is not -1.
+     * Task id of the latest attachment download, or -1 when none has been started since the last
+     * pause; pauseDownload pauses it only when it is not -1.
      */
     private var downloadId = -1
+
+    /**
+     * What the button offers at the moment, with the text it shows for it.
+     */
+    private enum class FileState(val labelId: Int) {
+        DOWNLOADABLE(R.string.chat_file_download),
+        DOWNLOADING(android.R.string.cancel),
+        OPENABLE(R.string.chat_file_open)
+    }
+
+    /**
+     * Set only by renderFileState, so it always matches what is on screen.
+     */
+    private var fileState = FileState.DOWNLOADABLE
+
+    /**
+     * Time of the last tap that started or cancelled a download, on the elapsedRealtime clock.
+     */
+    private var lastToggleAt = 0L
 
     private var currentMessage: IMMessage? = null
 
@@ -86,10 +107,12 @@
                 if (attachment is FileAttachment) {
                     val localUrl = attachment.localUrl
                     // A blank localUrl and a path whose file is gone are treated the same: the
-                    // attachment is downloaded instead of opened.
-                    if (TextUtils.isEmpty(localUrl) || !File(localUrl).exists()) {
-                        showProgress()
-                        resetScreenOrientation()
+                    // attachment is downloaded instead of opened. While that download runs, the
+                    // same button cancels it.
+                    if (fileState == FileState.DOWNLOADING) {
+                        cancelDownload()
+                    } else if (TextUtils.isEmpty(localUrl) || !File(localUrl).exists()) {
+                        startDownload()
                     } else {
                         FileIconUtils.openFile(this@FilePreviewActivity, localUrl)
                     }
@@ -98,29 +121,68 @@
         }
     }
 
-    /**
-     * Hides the button during a download; the completed or error callback in
-     * resetScreenOrientation brings a button back.
+    private fun startDownload() {
+        if (acceptToggle()) {
+            showProgress()
+            resetScreenOrientation()
+        }
+    }
+
+    /**
+     * Stops the running download and offers it again. A completed callback that still arrives
+     * afterwards switches the button to "open", which is right because the file is there.
+     */
+    private fun cancelDownload() {
+        if (acceptToggle()) {
+            pauseDownload()
+            showDownloadButton()
+        }
+    }
+
+    /**
+     * Returns false for a tap less than 500 ms after the last accepted one, so that a double tap
+     * does not start a download and cancel it at once, or the reverse.
+     */
+    private fun acceptToggle(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToggleAt < 500L) {
+            return false
+        }
+        lastToggleAt = now
+        return true
+    }
+
+    private fun pauseDownload() {
+        if (downloadId != -1) {
+            FileDownloader.getImpl().pause(downloadId)
+            downloadId = -1
+        }
+    }
+
+    /**
+     * Turns the button into a cancel button during a download; cancelDownload or the completed or
+     * error callback in resetScreenOrientation turns it back.
      */
     private fun showProgress() {
-        findViewById<Button>(R.id.mOpenOrDownload).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+        renderFileState(FileState.DOWNLOADING)
     }
 
     internal fun showOpenButton() {
+        renderFileState(FileState.OPENABLE)
+    }
+
+    internal fun showDownloadButton() {
+        renderFileState(FileState.DOWNLOADABLE)
+    }
+
+    private fun renderFileState(state: FileState) {
+        fileState = state
         findViewById<Button>(R.id.mOpenOrDownload).apply {
             visibility = View.VISIBLE
-            setText(R.string.chat_file_open)
-        }
-        findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-    }
-
-    internal fun showDownloadButton() {
-        findViewById<Button>(R.id.mOpenOrDownload).apply {
-            visibility = View.VISIBLE
-            setText(R.string.chat_file_download)
-        }
-        findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+            setText(state.labelId)
+        }
+        findViewById<ProgressBar>(R.id.mProgressBar).visibility =
+            if (state == FileState.DOWNLOADING) View.VISIBLE else View.GONE
     }
 
     private fun shareLocalFile(localPath: String, displayName: String) {
@@ -148,16 +210,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (downloadId != -1) {
-            FileDownloader.getImpl().pause(downloadId)
-        }
+        pauseDownload()
     }
 
     private fun resetScreenOrientation() {
         // Pauses any earlier task first, so downloadId only ever holds the latest task's id.
-        if (downloadId != -1) {
-            FileDownloader.getImpl().pause(downloadId)
-        }
+        pauseDownload()
         currentMessage?.run {
             val attachment = attachment
             // Stays 0 when the attachment is not a FileAttachment; it is passed to
